A simplified-levy record carries a validity period and a void date, but only as free text, so anyone who needs to know whether it applies on a given day must interpret those strings alone. Let the record answer that, with both end days included, no end date meaning open-ended, no start date meaning never, and a void date ending it from that day. It should also tell whether two different records for the same djxh and xshwlxDm are in force on a common day. An unreadable date must fail clearly. Existing accessors and the XML stay unchanged.

The record holds its validity period in yxqq and yxqz and its void date in zfrq1, all three as String. The comment above getYxqq says outright that the class never parses or compares the period, and the getters hand back the stored text. The data needed to decide whether a record applies is all here, but the decision itself is left to whoever reads it.

That is awkward because the decision has several small traps. The end day can be included or excluded, the text may or may not carry a time, an empty end can mean open-ended or incomplete, and a void date can cut the period short. Two pieces of code that each settle these points alone will probably settle them differently. The rules belong next to the fields they interpret.

Take a record with yxqq "2016-01-01" and yxqz "2016-12-31 00:00:00", and ask about three in the afternoon on 31 December 2016. Today the class offers only getYxqz, which returns "2016-12-31 00:00:00". A reader who compares instants concludes that the record has lapsed, since 15:00 is later than midnight. With isInForceOn, both sides are reduced to the calendar day, 31 December is not after 31 December, and the answer is true. On 1 January 2017 it is false.

The other question is whether two records collide. I know that the insert and update grids of this program carry lists of this type, so several records travel together, and two of them can plausibly cover the same goods type for the same registration. The overlaps method asks for the same djxh and the same xshwlxDm, then checks that the two periods share at least one day. It only reports; rejecting a collision stays a decision for the code that handles the grid.

I considered changing the three fields to Date, which would make comparison trivial. It would also change the getter and setter types and alter how XStream writes the values, and neither is acceptable for a record that is exchanged as XML. Keeping the strings and parsing on demand leaves both alone. The only new member variable is DAY_PATTERN, which is static, and XStream does not serialise static fields.

Comparing the raw strings directly is the other tempting shortcut. It works while every value is a bare zero-padded date, but "2016-12-31" sorts before "2016-12-31 00:00:00" although both name the same day. Parsing only the leading yyyy-MM-dd removes that difference. SimpleDateFormat with a ParsePosition does exactly this, because that form of parse does not require the whole text to be consumed. The consequence is that anything after the day, even nonsense, is ignored, and the comment on the getters says so.

Parsing has to be strict. A lenient SimpleDateFormat turns "2016-02-30" into 1 March without complaint, which would shift a period silently. With leniency off, the parse yields null and parseDay raises an IllegalStateException that names the field and quotes the value. "20160101" fails the same way, since the separators are missing. Returning false instead would make a typing mistake look like a lapsed record, which is the worse outcome.

The setters must not start throwing, though. They store whatever they are given, and code that fills a record with odd text today has to keep working. So a bad date surfaces only when one of the new questions is asked, and the setter comment states that. The file header also claims that the class has no derived values, which stops being true, so that sentence needs rewriting too.

Missing dates need an explicit meaning. The header already defines null as not set, and I treat blank text the same way when reading dates. No yxqz means the record is open-ended. No yxqq means it never applies, because nothing says that it began. Treating a missing start as unlimited would make a half-filled row with neither date apply forever, which is hard to defend.

For voiding I use zfrq1 and not zfbz1. The class does not say which codes zfbz1 can hold, and guessing one would build an assumption into every answer. A void date of "2016-07-01" on the example record makes lastDayInForce return 30 June 2016, so the record is in force on 30 June and not on 1 July. A record flagged through zfbz1 but lacking zfrq1 still counts as in force; whether such records occur has to be checked with whatever sets the flag.

Folding the void date into the last day keeps a single rule for both questions. If the void date equals the start date, the last day falls before the first, so isInForceOn is false for every day. The same holds in overlaps, because the later of the two starts is then always after the earlier of the two last days. No separate test for an empty period is needed, and a voided record does not block its replacement.

One exclusion matters for updates. A changed row may well be compared with the stored row that it replaces, and those would overlap almost by definition. So two objects that share a non-blank jybfzsrduuid are treated as the same record and do not collide, and neither does an object with itself. The non-blank condition is deliberate: two new rows that both carry an empty identifier are still distinct and must be compared.

On naming, lastDayInForce avoids the get prefix so that tools which discover bean properties do not take it for a field, and isInForceOn takes an argument, which rules it out as a property as well. Each call creates its own SimpleDateFormat, because the class is not safe to share between threads. The cost is small for a check made once per row. Days are taken in the default time zone on both sides, so the stored text and the Date passed in are read consistently.

Tests should pin down the edges: the first and last day in force, the days just outside them, an end value with a time part, a missing start, a missing end, and a void date before, on and after the start. For overlaps I want periods that share exactly one day, periods that merely adjoin, differing xshwlxDm, equal identifiers and two blank identifiers. "2016-02-30" should raise the exception from a question but not from setYxqz. Serialising a filled record should produce only its String fields.

@@ -1,10 +1,16 @@
 /*
  * Stores one record as a mutable bean of String fields with one plain getter and setter per field.
  * XStream serialises it under the alias-defined element name, with each field name as a child
- * element. The class has no validation, defaults or derived values, so null means "not set" for
- * every field.
+ * element. The setters apply no validation or defaults, so null means "not set" for every field.
+ * Whether the record is in force is worked out on demand from the stored date strings and is never
+ * stored itself, so it adds nothing to the XML.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -13,6 +19,8 @@
  */
 @XStreamAlias(value = "RDYbnsrjybfzsrdjgbVO")
 public class RDYbnsrjybfzsrdjgbVO {
+	/** Static, so XStream leaves it out of the XML. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/** 简易办法征收认定UUID*/
 	private String jybfzsrduuid;
 	/** 流程实例ID: 字符串类型*/
@@ -21,9 +29,9 @@
 	private String djxh;
 	/** 销售货物类型代码*/
 	private String xshwlxDm;
-	/** 有效期起: 字符串类型*/
+	/** 有效期起: 字符串类型, 以yyyy-MM-dd开头, 含当日*/
 	private String yxqq;
-	/** 有效期止: 字符串类型*/
+	/** 有效期止: 字符串类型, 以yyyy-MM-dd开头, 含当日, 为空表示长期有效*/
 	private String yxqz;
 	/** 业务凭证UUID: 字符串类型 */
 	private String ywpzuuid;
@@ -31,7 +39,7 @@
 	private String zfbz1;
 	/** 作废人代码*/
 	private String zfrDm;
-	/** 作废日期*/
+	/** 作废日期: 以yyyy-MM-dd开头, 自当日起不再有效*/
 	private String zfrq1;
 	/** 录入人代码: 字符串类型*/
 	private String lrrDm;
@@ -60,8 +68,8 @@
 		return xshwlxDm;
 	}
 	/**
-	 * The start and end of the validity period are free-text strings that the class never parses
-	 * or compares.
+	 * The start and end of the validity period come back as the stored text. isInForceOn,
+	 * lastDayInForce and overlaps read its leading yyyy-MM-dd and ignore anything after it.
 	 */
 	public String getYxqq() {
 		return yxqq;
@@ -69,6 +77,21 @@
 	public String getYxqz() {
 		return yxqz;
 	}
+	/**
+	 * Tells whether the record applies on the calendar day of rq. Both end days are included. A
+	 * record without a start date never applies; one without an end date applies until voided.
+	 *
+	 * @throws IllegalStateException if a stored date does not begin with a real yyyy-MM-dd day
+	 */
+	public boolean isInForceOn(Date rq) {
+		Date start = parseDay("yxqq", yxqq);
+		Date last = lastDayInForce();
+		if (start == null) {
+			return false;
+		}
+		Date day = startOfDay(rq);
+		return !day.before(start) && (last == null || !day.after(last));
+	}
 	public String getYwpzuuid() {
 		return ywpzuuid;
 	}
@@ -81,6 +104,22 @@
 	public String getZfrq1() {
 		return zfrq1;
 	}
+	/**
+	 * Returns the last day on which the record can apply, or null if it is open-ended. A void date
+	 * ends the record on the day before it, unless yxqz is earlier still. zfbz1 is not consulted,
+	 * because this class does not define its codes.
+	 */
+	public Date lastDayInForce() {
+		Date end = parseDay("yxqz", yxqz);
+		Date voided = parseDay("zfrq1", zfrq1);
+		if (voided == null) {
+			return end;
+		}
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(voided);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return earlier(end, dayBefore.getTime());
+	}
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -100,7 +139,29 @@
 		return xmmc;
 	}
 	/**
-	 * Setters store the argument unchanged, and each overwrites any earlier value.
+	 * Tells whether this record and other are in force on a common day for the same djxh and
+	 * xshwlxDm. Two copies of one record, which share a jybfzsrduuid, do not overlap.
+	 */
+	public boolean overlaps(RDYbnsrjybfzsrdjgbVO other) {
+		if (isBlank(djxh) || !djxh.equals(other.djxh)
+				|| isBlank(xshwlxDm) || !xshwlxDm.equals(other.xshwlxDm)) {
+			return false;
+		}
+		if (other == this || (!isBlank(jybfzsrduuid) && jybfzsrduuid.equals(other.jybfzsrduuid))) {
+			return false;
+		}
+		Date start = parseDay("yxqq", yxqq);
+		Date otherStart = parseDay("yxqq", other.yxqq);
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		Date from = start.after(otherStart) ? start : otherStart;
+		Date to = earlier(lastDayInForce(), other.lastDayInForce());
+		return to == null || !from.after(to);
+	}
+	/**
+	 * Setters store the argument unchanged, and each overwrites any earlier value. A malformed
+	 * date is reported by the methods that interpret it, not here.
 	 */
 	public void setJybfzsrduuid(String jybfzsrduuid) {
 		this.jybfzsrduuid = jybfzsrduuid;
@@ -154,4 +215,30 @@
 	public void setXmmc(String xmmc) {
 		this.xmmc = xmmc;
 	}
+	/** Reads the leading day of text; blank text gives null, an unreadable day an exception. */
+	private static Date parseDay(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		Date day = format.parse(text.trim(), new ParsePosition(0));
+		if (day == null) {
+			throw new IllegalStateException(field + " is not a " + DAY_PATTERN + " date: " + text);
+		}
+		return day;
+	}
+	private static Date startOfDay(Date rq) {
+		return parseDay("rq", new SimpleDateFormat(DAY_PATTERN).format(rq));
+	}
+	/** Null stands for "no end", so the other day wins. */
+	private static Date earlier(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.before(b) ? a : b;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
